BallpointFilter always draws the same pen look. Saturation, contrast, brightness, detail and line thickness are fixed when the filter is built, and only outline and abstractness can be tuned. Let callers build it with their own values, read as "outline", "detail", "abstractness", "saturation", "contrast", "brightness" and "thickness"; any left out keeps today's value. The full set of starting values should be obtainable without a filter, and createDefaults should report the outline and abstractness the filter was built with. Applying params that omit a name must leave that strength alone, not turn it negative. Plain two-argument construction must look as it does now.

The constructor takes a context and a crop and nothing else, so every number that shapes the pen look comes from the DEFAULTS array or from a literal in the class. The first pass reads slots 4, 5 and 6, which the comment there gives as 0.38, 2 and 0-1+1.13 = 0.13. The outline pass reads slots 1, 2 and 7, and slot 3 drives both the abstractness pass and the overlay. After construction, applyParams reads only "outline" and "abstractness". The other five values are therefore named and numbered in the class, yet no caller can influence them.

The cause is that the tunable values reach the constructor only as a private static array that it indexes directly. There is no moment at which a caller's choice could replace one of them. What is needed is a set of values per instance, filled from the defaults and overridden by whatever the caller supplies, with the constructor reading that set in place of the static one.

The obvious alternative is to extend applyParams so that it retunes all seven values on a live filter. I do not take that route, because the only tuning call this code makes on its layers is setStrength, on the outline, abstractness and overlay layers. The colour pass gets its three numbers as constructor arguments, and so do the detail and thickness terms of the outline pass. Whether those classes offer setters would still have to be checked, and a design that rests on construction arguments needs no answer to that.

So I add a constructor that also takes a FilterParams, and the two-argument one delegates to it with an empty FilterParams. An empty set holds no names, so every value falls back to its default. The filter factory builds this class with a context and a crop only, and that call keeps compiling and keeps its result: 0.38, 2 and 0.13 for the colour pass, and 1.7, 0.045 and 1 for the outline pass.

For the names I keep "outline" and "abstractness", because applyParams and createDefaults already use them, and I add plain English words in the same style for the rest. One params object can then serve both the constructor and applyParams without translation. The public PARAMS table stays untouched, since other code may read it, and DEFAULTS stays the single source of the fallback numbers.

Detecting an absent name rests on something the comment on applyParams states: a missing name reads -1. I compare against exactly that value and do not reject every negative number, so any other value a caller passes goes through as it does today. The price is that an explicit -1 cannot be told apart from an absent name and falls back too. For these settings I accept that, since -1 already means "not there" in this class.

The same fact exposes a real weakness in applyParams. Take params holding only "outline" at 0.5. Under the present lines the outline strength becomes 1.0, but abstractness reads -1, so the abstractness layer is set to -10 and the overlay to -15. Under the new lines the outline still becomes 1.0 and the other two layers are not touched, so they keep whatever strength they had. That matters more once callers hold params with seven names and may well pass only some of them.

For the construction side, take params holding "saturation" at 0 and "thickness" at 0.5. Today there is nowhere to hand them over. With the new constructor the colour pass receives 0, 2 and 0.13, and the outline pass receives 1.7, 0.045 and (int)(0.5*4)+1 = 3. Zero is a legitimate value and must not be mistaken for an absent one, which is another reason to compare with -1 and not test for a positive number.

createDefaults needs attention as well. It returns the literals 0.85 and 0.09, which is right only while every instance is built from the defaults. If someone builds a filter with an outline of 0.5 and then applies its createDefaults, the outline strength would jump from 1.0 to 1.7. I make it report the values the instance was built with, so that applying them brings back the initial strengths. A filter built the plain way still reports 0.85 and 0.09, and I keep the result at those two names because they are the only ones applyParams can act on.

There is a trap in construction order. The superclass constructor runs before the per-instance values are assigned, and the null checks on the layers in applyParams suggest that the base class probably calls some of these methods that early. If it calls createDefaults then, an unassigned array would cause a null pointer exception where literals work today. I therefore fall back to DEFAULTS while the instance values are still null, in the same spirit as the existing layer checks. If the base class keeps a copy of what it gets at that point, the copy would hold the stock numbers; that still has to be checked.

A caller who wants to show controls for the whole look needs the starting numbers before any filter exists, so I add a static method that returns all seven under the names the constructor reads. Passing its result straight back to the constructor gives the default look, which keeps the two ends consistent and makes the accepted names easy to find.

With seven slots now read in several places, bare indices such as DEFAULTS[7] become easy to get wrong, so I give the slots names and keep the parameter names in one array laid out the same way. The multipliers 2, 10 and 15 currently stand once in the constructor and again in applyParams, with a comment promising that they match. I turn each into one constant used on both sides, so that the comment no longer has to carry that promise.

The comments need care too. The class comment should say which settings are fixed once the chain is built, and the applyParams comment must drop its statement about negative strengths, because it stops being true. The remark beside the abstractness layer, which works out 0.9, 1.35 and 1.7 for the defaults, remains correct and stays.

Tests should pin down the fallback and the partial update. An empty params object and the two-argument constructor should give the same layer arguments, and a supplied zero should be honoured. Applying only "abstractness" should leave the outline strength alone, and applying only "outline" should leave the other two alone. createDefaults on a filter built with an outline of 0.5 should return 0.5 together with 0.09. The seven starting values should also match the slots of DEFAULTS one by one, since a swapped name would otherwise show up only as a subtly wrong picture.

@@ -3,7 +3,8 @@
  * pass and a scaled LUT from the penink drawable. That output splits into a blurred branch and a
  * size, abstractness and vignette branch, which the overlay layer blends. The blend then gets a
  * shadow, fixed levels and a cotton paper texture, and the paper layer is the output. applyParams
- * retunes the outline, abstractness and overlay strengths.
+ * retunes the outline, abstractness and overlay strengths. Detail, saturation, contrast, brightness
+ * and line thickness are fixed once the chain is built.
  */
 package app.filter.preset;
 
@@ -34,6 +35,32 @@
     private AbstractnessEffect abstractLayer;
     private BlurFilter overlayLayer;
 
+    // The values this chain was built with, laid out like DEFAULTS. Null while super() runs.
+    private float[] look;
+
+    // Slots of DEFAULTS, NAMES and look.
+    private static final int OUTLINE = 1;
+    private static final int DETAIL = 2;
+    private static final int ABSTRACTNESS = 3;
+    private static final int SATURATION = 4;
+    private static final int CONTRAST = 5;
+    private static final int BRIGHTNESS = 6;
+    private static final int THICKNESS = 7;
+
+    // The names read from a caller's params, by slot.
+    private static final String[] NAMES = {
+            null, "outline", "detail", "abstractness",
+            "saturation", "contrast", "brightness", "thickness"
+    };
+
+    // What FilterParams reads for a name it does not hold.
+    private static final float MISSING = -1f;
+
+    // Factors from a param value to a layer strength.
+    private static final float OUTLINE_GAIN = 2f;
+    private static final float ABSTRACT_GAIN = 10f;
+    private static final float OVERLAY_GAIN = 15f;
+
     public static final FilterParams PARAMS = new FilterParams();
     static {
         PARAMS.add("轮廓", 0.85f);
@@ -50,16 +77,26 @@
     private static float[] DEFAULTS =  PARAMS.toArray();
 
     public BallpointFilter(Context context, CropRect crop) {
+        this(context, crop, new FilterParams());
+    }
+
+    /**
+     * Builds the chain with the caller's look, under the names createLookDefaults returns. A name
+     * missing from params takes its value from DEFAULTS.
+     */
+    public BallpointFilter(Context context, CropRect crop, FilterParams params) {
         super(context, crop);
-
-        // The arguments come from DEFAULTS[4], [5] and [6]: 0.38, 2 and 0-1+1.13 = 0.13.
+        look = resolveLook(params);
+
+        // With the defaults, the arguments are 0.38, 2 and 0-1+1.13 = 0.13.
         SaturationContrastBrightnessFilter input = new SaturationContrastBrightnessFilter(context, crop,
-                DEFAULTS[4] * 1f,
-                DEFAULTS[5] * 1f,
-                0.0f - 1f + DEFAULTS[6]);
+                look[SATURATION] * 1f,
+                look[CONTRAST] * 1f,
+                0.0f - 1f + look[BRIGHTNESS]);
 
         // line effect 1
-        outlineLayer = new OutlineEffect(context, crop, DEFAULTS[1] * 2f, 0.03f+0.1f*(1f-DEFAULTS[2]), (int)(DEFAULTS[7]*4f)+1);
+        outlineLayer = new OutlineEffect(context, crop, look[OUTLINE] * OUTLINE_GAIN,
+                0.03f+0.1f*(1f-look[DETAIL]), (int)(look[THICKNESS]*4f)+1);
 
         // penink
         ScalingLutFilter filter = new ScalingLutFilter(context, crop, 3f, BitmapUtil.loadBitmap(context, R.drawable.mtr_penink3));
@@ -69,12 +106,12 @@
         // With the defaults, abstractness is 10*0.09 = 0.9 and the overlay below gets 15*0.09 =
         // 1.35. The outline above gets 2*0.85 = 1.7, then 0.03+0.1*0.15 = 0.045, then (int)(0*4)+1
         // = 1.
-        abstractLayer = new AbstractnessEffect(context, crop, DEFAULTS[3] * 10f);
+        abstractLayer = new AbstractnessEffect(context, crop, look[ABSTRACTNESS] * ABSTRACT_GAIN);
         VignetteEffect vignetteEffect = new VignetteEffect(context, crop);
 
         // blur
         BlurEffect blurEffect = new BlurEffect(context, crop, -4.0f, 1.0f);
-        overlayLayer = new BlurFilter(context, crop, DEFAULTS[3] * 15f);
+        overlayLayer = new BlurFilter(context, crop, look[ABSTRACTNESS] * OVERLAY_GAIN);
 
 
         ShadowEffect shadowEffect = new ShadowEffect(context, crop);
@@ -116,30 +153,58 @@
     }
 
 
+    /**
+     * All seven starting values, under the names the three-argument constructor reads.
+     */
+    public static FilterParams createLookDefaults() {
+        FilterParams params = new FilterParams();
+        for (int i = OUTLINE; i <= THICKNESS; i++) {
+            params.add(NAMES[i], DEFAULTS[i]);
+        }
+        return params;
+    }
+
+    private static float[] resolveLook(FilterParams params) {
+        float[] values = DEFAULTS.clone();
+        for (int i = OUTLINE; i <= THICKNESS; i++) {
+            float value = params.getValue(NAMES[i]);
+            if (value != MISSING) {
+                values[i] = value;
+            }
+        }
+        return values;
+    }
+
+    /**
+     * The values applyParams can retune, as this chain was built with them.
+     */
     @Override
     public FilterParams createDefaults() {
+        float[] values = look != null ? look : DEFAULTS;
         FilterParams params = new FilterParams();
-        params.add("outline", 0.85f);
-        params.add("abstractness", 0.09f);
+        params.add(NAMES[OUTLINE], values[OUTLINE]);
+        params.add(NAMES[ABSTRACTNESS], values[ABSTRACTNESS]);
 
         return params;
     }
 
     /**
-     * The multipliers 2, 10 and 15 match the constructor, so the createDefaults values rebuild the
-     * initial strengths 1.7, 0.9 and 1.35. A name missing from params reads -1 and gives negative
-     * strengths.
+     * The gains are those of the constructor, so the createDefaults values rebuild the initial
+     * strengths. A name missing from params leaves its strengths as they are, and the names that
+     * only the constructor reads are ignored.
      */
     @Override
     public void applyParams(FilterParams params) {
-        if (outlineLayer != null) {
-            outlineLayer.setStrength(2f * params.getValue("outline"));
-        }
-        if (abstractLayer != null)  {
-            abstractLayer.setStrength(10f*params.getValue("abstractness"));
-        }
-        if (overlayLayer != null) {
-            overlayLayer.setStrength(15f * params.getValue("abstractness"));
+        float outline = params.getValue(NAMES[OUTLINE]);
+        float abstractness = params.getValue(NAMES[ABSTRACTNESS]);
+        if (outlineLayer != null && outline != MISSING) {
+            outlineLayer.setStrength(OUTLINE_GAIN * outline);
+        }
+        if (abstractLayer != null && abstractness != MISSING) {
+            abstractLayer.setStrength(ABSTRACT_GAIN * abstractness);
+        }
+        if (overlayLayer != null && abstractness != MISSING) {
+            overlayLayer.setStrength(OVERLAY_GAIN * abstractness);
         }
 
     }
